The favourites test covers only the happy path: the search narrows the list, the swipe's confirmation is accepted and the favourite is gone. Two things a user does just as often are never checked. One is backing out of the delete confirmation, which must leave the favourite on the server and in the list. The other is clearing the search, which must bring every favourite back in the order added. A regression in either would go unnoticed. Please cover both, sharing the map-side setup rather than repeating it.

The single test starts the map with a connection and fixes the position at 45.8131, 15.9775. It adds "Home" through the action menu, drags the pickup marker 0.0005° north and adds "Work". Then it opens FavoriteList from the menu and waits until the adapter holds two rows. After that it searches for "work", swipes the remaining row, checks that the server still has two favourites before confirming, and presses the positive button. The cancel side of that dialog is never pressed, and the search query is never emptied again once set.

Both gaps matter. Cancelling the dialog is the only thing that stands between an accidental swipe and a deleted favourite. Restoring the full list after a filter is the other half of the search behaviour that the test already relies on. If the filter kept a stale subset, or the cancel path deleted anyway, the current test would still pass.

A second test method suits this better than stretching the existing one. The existing flow ends by ordering a drive, which finishes the list, so there is no list left to search again afterwards. Wedging a cancel before the confirm would also make one long test harder to read when it fails. Both tests need the same two favourites and the same opened list, though. So I move the map part, from startMapConnected up to the wait for two rows, into a private helper that returns the FavoriteList. The first test calls it and keeps every assertion it had: names, comments, filtering, deletion, toast and drive. The comments about the 56 m drag move along with the code they describe. The helper declares throws Exception, like favourites, so nothing in the setup has to change its error handling.

The new test searches "work" and expects one row, the same as the first test. It swipes that row through itemTouchHelperCallback and presses BUTTON_NEGATIVE on the latest dialog. After idling, the server must still hold two favourites with "Work" at index 1, and the filtered adapter must still show one row with the comment "Work". Then setQuery("", false) must bring the count back to 2, with "Home" at position 0 and "Work" at position 1, the order in which they were added.

Take the two-favourite list under the "work" query. Today, confirming the swipe leaves one favourite on the server with comment "Home". Under the new test, cancelling leaves favourites().length() at 2 and getJSONObject(1).getString("comment") at "Work". Clearing the query after that gives getItemCount() of 2, where the filtered view gave 1.

One edge case is that ItemTouchHelper may leave a swiped row translated off screen until the adapter rebinds it. I only read text through findViewHolderForAdapterPosition after AppHost.idle, and that still finds the holder whether or not it is visibly restored. That keeps the check on data, not on pixels. I deliberately do not assert on a toast after cancelling. Nothing in this file says whether cancelling shows one, and addFavourite has already reset the toast shadow, so any such check would rest on a guess.

Each test builds its own AppHost instance, because the field is per test instance under JUnit. So the stored customer in the second test starts empty, and the two-favourite counts hold independently of the first test.

The file header names the steps the tests take, so it has to mention the second scenario and the shared helper. Otherwise it would describe one test where there are now two.

@@ -2,8 +2,10 @@
  * Robolectric test of favourite places from adding to ordering. Two favourites are added through
  * the map's menu, the second after the pickup marker is dragged north. FavoriteList then shows
  * both, filters them by search, deletes one by swipe after a confirmation and orders a drive from
- * the one left. Each step is checked against the server's stored customer through favourites,
- * while addFavourite and text hide the dialog and row lookups.
+ * the one left. A second test backs out of the swipe's confirmation, which must keep both
+ * favourites, and then clears the search so both rows come back in the order added. Each step is
+ * checked against the server's stored customer through favourites, while listWithHomeAndWork,
+ * addFavourite and text hide the shared setup, the dialog and the row lookups.
  */
 package com.galbevio.callerapp;
 
@@ -41,21 +43,8 @@
 
     @Test
     public void addTwoFromTheMapMenuListSearchSwipeRemoveAfterConfirmAndOrderFromOne() throws Exception {
-        MapsMarkerActivity map = host.startMapConnected();
-        host.fix(45.8131, 15.9775);
-        // btn_action opens the menu that holds the new-favourite and favourites entries.
-        AppHost.tap(map.findViewById(R.id.btn_action));
-        addFavourite(map, "Home");
-        GoogleMap googleMap = AppHost.googleMap(map);
-        // 0.0005° north, about 56 m, gives the second favourite a different looked-up address,
-        // 45.81360.
-        googleMap.dragMarker(googleMap.getMarkers().get(0), new LatLng(45.8136, 15.9775));
-        addFavourite(map, "Work");
-
-        AppHost.tap(map.findViewById(R.id.txt_MyFavorites));
-        FavoriteList list = AppHost.started(map, FavoriteList.class);
+        FavoriteList list = listWithHomeAndWork();
         RecyclerView rows = list.findViewById(R.id.favorite_recycler_view);
-        AppHost.waitFor("favourites", () -> rows.getAdapter().getItemCount() == 2);
         // Each row shows the looked-up address as name and the typed label as comment, in the
         // order added.
         assertEquals("45.81310° N, 15.97750° E", text(rows, 0, R.id.name));
@@ -93,6 +82,33 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void swipeCancelledKeepsTheFavouriteAndClearingTheSearchShowsBothAgain() throws Exception {
+        FavoriteList list = listWithHomeAndWork();
+        RecyclerView rows = list.findViewById(R.id.favorite_recycler_view);
+        SearchView search = list.findViewById(R.id.search_bar);
+
+        search.setQuery("work", false);
+        AppHost.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        list.itemTouchHelperCallback.onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Backing out leaves the server's favourites and the filtered row as they were.
+        assertEquals(2, favourites().length());
+        assertEquals("Work", favourites().getJSONObject(1).getString("comment"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Work", text(rows, 0, R.id.comment));
+
+        // An empty query brings back both rows in the order added.
+        search.setQuery("", false);
+        AppHost.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Home", text(rows, 0, R.id.comment));
+        assertEquals("Work", text(rows, 1, R.id.comment));
+    }
+
     /** The menu's new-favourite entry at the marker: the looked-up address, a comment, OK. */
     private static void addFavourite(MapsMarkerActivity map, String comment) {
         AppHost.tap(map.findViewById(R.id.txtNewFavorite));
@@ -102,6 +118,26 @@
         // The toast is waited for and then reset, so the next addFavourite can't pass on this one.
         AppHost.waitFor("favourite saved", () -> "Favourite saved.".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** "Home" at the fix and "Work" about 56 m north, added from the map; the list opened on both. */
+    private FavoriteList listWithHomeAndWork() throws Exception {
+        MapsMarkerActivity map = host.startMapConnected();
+        host.fix(45.8131, 15.9775);
+        // btn_action opens the menu that holds the new-favourite and favourites entries.
+        AppHost.tap(map.findViewById(R.id.btn_action));
+        addFavourite(map, "Home");
+        GoogleMap googleMap = AppHost.googleMap(map);
+        // 0.0005° north, about 56 m, gives the second favourite a different looked-up address,
+        // 45.81360.
+        googleMap.dragMarker(googleMap.getMarkers().get(0), new LatLng(45.8136, 15.9775));
+        addFavourite(map, "Work");
+
+        AppHost.tap(map.findViewById(R.id.txt_MyFavorites));
+        FavoriteList list = AppHost.started(map, FavoriteList.class);
+        RecyclerView rows = list.findViewById(R.id.favorite_recycler_view);
+        AppHost.waitFor("favourites", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     private JSONArray favourites() throws Exception {
